The armor, tool and disc tests leave several cases unchecked. The disc sound check would still pass if a sound were missing from the registry and the disc had none either. Nothing confirms that worn boots keep renewing their effects. Nothing checks that the flying boots procedure acts on a valid entity, only that it reports a missing one. Armor and tool durability is never tied to whether the stack can actually wear out. The flying boots' slot and texture are never checked. I want these behaviours covered so a broken registration or procedure fails the suite.

The test class checks each item through the Forge registry. It covers boots ticking on a fresh server-side player, four armor sets by slot, four tool tiers, and three music discs. Each check is useful, but several stop short of what they seem to prove. I want to close those gaps without dropping or loosening any existing assertion.

The most serious gap is in the disc test. It compares the registry lookup of "mhgmod:" plus the sound id with item.getSound(). Sound events are not a defaulted registry, so a missing id probably makes getValue return null. If the disc was also built without a sound, both sides are null and assertEquals(null, null) passes. Take deja_vu, whose sound id is dejavu. If the sound were never put in the map, today's assertion would still pass. After the change, the lookup is stored first and asserted non-null with the sound id as the message, so that case fails at once. I also collect each disc's sound in a HashSet and assert that add returns true, so no two discs can share one sound. SoundEvent is the element type, which needs a new import.

The flying boots test has two weak spots. It ticks once and checks field_75101_c, which shows that the boots grant flight but not that they keep granting it. I add twenty more ticks with the boots on and check again. The second part only feeds the procedure an empty map and reads the error message. That proves the dependency check works, but the procedure's real purpose is never exercised.

The System.err capture block is exactly what a second procedure test would need again. So I move it into a small static helper that takes a Runnable and returns what was printed. It keeps the restore in finally and keeps the existing comment about why. The empty-map case then becomes one call, and the message it asserts stays word for word the same.

The new procedure test puts the boots on a fresh player, as the boots do when they call the procedure, but it runs no tick. Any change to the player must therefore come from the direct call. It first asserts that flight is not yet allowed, because a new player's abilities start with allowFlying false. It then passes a HashMap<String, Object> whose "entity" key maps to the player. It asserts that no "Failed to load dependency entity" text was printed and that flight is now allowed. The key name comes straight from the existing error message. I give the map an explicit type so it fits whether the procedure's parameter is Map or HashMap.

For the god armor boots, the test checks amplifier 1 after one tick and no effects twenty ticks after removal. It never shows that the effects survive longer than their own twenty-tick duration while the boots stay on. I tick forty more times with the boots worn and check both amplifiers again. This comes before the existing removal step. The last tick with the boots still renews the effects, so the comment "The effects last 20 ticks, so 20 ticks without the boots wear them off" stays true.

I also assert that GodArmorItem.boots is the same object the registry returns for god_armorboots. The armor test reaches those boots by name and the boots test reaches them through the static field, so this ties the two together.

In the armor test, the texture check only looks at the suffix: _layer_2.png for leggings and _layer_1.png otherwise. One set could point at another set's texture, or leggings at a layer 2 image with an unrelated name, and still pass. I read the boots' texture once per set. I then require that boots, body and helmet return exactly that string, and that the leggings return it with _layer_1.png replaced by _layer_2.png. The suffix assertion stays, so nothing is loosened. This needs braces around the outer set loop and one extra closing brace before the flying boots lines.

Each armor piece also gets an assertion that a stack of it can wear out (func_77984_f). Every value in the durability table is positive, 286 at the lowest, so every piece must be damageable. For titanium_armorboots the table gives 338, so the new check expects true.

The flying boots are checked for durability 780 and protection 8, but not for anything else. They are worn in the same boots slot the other tests use. So I assert slot index 0, a layer 1 texture, and damageability. I do not add a repair check for them, because nothing in the current lines says what repairs them.

The tool test has one damageability check, the assertFalse for ingot_pickaxe. That is the only tool whose uses entry is 0. I generalise the rule inside the loop: a tool can wear out exactly when its uses entry is greater than zero. For ingot_pickaxe this gives false, agreeing with the existing assertion, which I keep. For titanium_pickaxe, with 2500 uses, it gives true, and likewise for every other tool in the table.

Music discs get the same kind of check: a disc stack must not be damageable. This matches how vanilla discs are built with a stack size of 1 and no durability.

I considered asserting that other sets' boots give no speed effect, and that armor does not repair with the ingot of the gods. Nothing in this file establishes either behaviour, so I leave them out rather than guess. Every new call is one the file already makes in the same form, or a JUnit, java.lang or java.util API. The new imports are assertNotNull, assertSame, HashSet, Set and SoundEvent, and no existing name changes.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,32 +64,61 @@
 		player.field_71071_by.field_70460_b.set(EquipmentSlotType.FEET.func_188454_b(), new ItemStack(boots, 1));
 	}
 
+	private static String errorsOf(Runnable procedure) {
+		// System.err is captured to read a procedure's messages and restored in finally, so a
+		// failure cannot leave later output going into the buffer.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void flyingBootsLetTheirWearerFly() {
 		wearBoots(FlyingBootsItem.boots);
 		// One tick lets the boots act on their wearer.
 		player.func_70071_h_();
 		assertTrue(player.field_71075_bZ.field_75101_c);
-
-		// System.err is captured to read the procedure's message and restored in finally, so a
-		// failure cannot leave later output going into the buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			// An empty map lacks the entity dependency.
-			FlyingBootsFlyProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure FlyingBootsFly!"));
+		// The boots act on every tick they are worn, so flight stays allowed.
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+
+		// An empty map lacks the entity dependency.
+		String printed = errorsOf(() -> FlyingBootsFlyProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("Failed to load dependency entity for procedure FlyingBootsFly!"));
+	}
+
+	@Test
+	void flyingBootsProcedureLetsTheEntityItIsGivenFly() {
+		// The player wears the boots, as when the boots call the procedure, but no tick runs, so
+		// only the call itself can allow flight.
+		wearBoots(FlyingBootsItem.boots);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String printed = errorsOf(() -> FlyingBootsFlyProcedure.executeProcedure(dependencies));
+		assertFalse(printed.contains("Failed to load dependency entity"), printed);
+		assertTrue(player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
 	void godArmorBootsGiveSpeedAndJumpBoostThatLapseAfterTakingThemOff() {
+		// The boots worn here are the ones the armor test finds by name.
+		assertSame(GodArmorItem.boots, item("god_armorboots"));
 		wearBoots(GodArmorItem.boots);
 		player.func_70071_h_();
 		// Amplifier 1 is level II.
+		assertEquals(1, player.getActivePotionEffect(Effects.field_76424_c).getAmplifier());
+		assertEquals(1, player.getActivePotionEffect(Effects.field_76430_j).getAmplifier());
+		// Worn longer than the 20 ticks an effect lasts, the boots keep renewing both effects.
+		for (int tick = 0; tick < 40; tick++)
+			player.func_70071_h_();
 		assertEquals(1, player.getActivePotionEffect(Effects.field_76424_c).getAmplifier());
 		assertEquals(1, player.getActivePotionEffect(Effects.field_76430_j).getAmplifier());
 
@@ -105,7 +139,10 @@
 		// 100, and the last two sets 150.
 		int[][] durability = {{338, 390, 416, 286}, {1300, 1500, 1600, 1100}, {1950, 2250, 2400, 1650}, {1950, 2250, 2400, 1650}};
 		int[][] protection = {{3, 10, 9, 3}, {6, 18, 20, 6}, {20, 25, 35, 20}, {20, 60, 50, 20}};
-		for (int set = 0; set < sets.length; set++)
+		for (int set = 0; set < sets.length; set++) {
+			// Every piece of a set shares the boots' layer 1 texture or its layer 2 counterpart.
+			ArmorItem boots = (ArmorItem) item(sets[set] + pieces[0]);
+			String layer1 = boots.getArmorTexture(new ItemStack(boots, 1), player, boots.getEquipmentSlot(), null);
 			for (int slot = 0; slot < 4; slot++) {
 				String name = sets[set] + pieces[slot];
 				ArmorItem piece = (ArmorItem) item(name);
@@ -115,11 +152,21 @@
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), player, piece.getEquipmentSlot(), null);
 				// Only the leggings, slot 1, use the layer 2 texture.
 				assertTrue(texture.endsWith("_layer_" + (slot == 1 ? 2 : 1) + ".png"), texture);
+				assertEquals(slot == 1 ? layer1.replace("_layer_1.png", "_layer_2.png") : layer1, texture, name);
+				// Every piece has durability, so it wears out.
+				assertTrue(new ItemStack(piece, 1).func_77984_f(), name);
 				// Only the vibranium set repairs with VibraniumIngotItem.
 				assertEquals(set == 1, repairs(name, VibraniumIngotItem.block), name);
 			}
+		}
 		assertEquals(780, FlyingBootsItem.boots.getMaxDamage());
 		assertEquals(8, ((ArmorItem) FlyingBootsItem.boots).getDamageReduceAmount());
+		// The flying boots are boots like the sets' boots: slot index 0 and a layer 1 texture.
+		ArmorItem flyingBoots = (ArmorItem) FlyingBootsItem.boots;
+		assertEquals(0, flyingBoots.getEquipmentSlot().func_188454_b());
+		String flyingTexture = flyingBoots.getArmorTexture(new ItemStack(flyingBoots, 1), player, flyingBoots.getEquipmentSlot(), null);
+		assertTrue(flyingTexture.endsWith("_layer_1.png"), flyingTexture);
+		assertTrue(new ItemStack(flyingBoots, 1).func_77984_f());
 	}
 
 	@Test
@@ -132,6 +179,8 @@
 			for (int tool = 0; tool < tools.length; tool++) {
 				String name = tiers[tier] + tools[tool];
 				assertEquals(uses[tier][tool], item(name).getMaxDamage(), name);
+				// A tool with uses wears out; one with none never does.
+				assertEquals(uses[tier][tool] > 0, new ItemStack(item(name), 1).func_77984_f(), name);
 				assertEquals(tier == 1, repairs(name, VibraniumIngotItem.block), name);
 				// The ingot of the gods repairs only ingot_sword.
 				assertEquals(name.equals("ingot_sword"), repairs(name, IngotOfTheGodsItem.block), name);
@@ -142,12 +191,20 @@
 	@Test
 	void musicDiscsPlayTheirOwnSound() {
 		String[][] discs = {{"megalovania", "megalovania"}, {"deja_vu", "dejavu"}, {"avengers_endgame", "endgameavengers"}};
+		Set<SoundEvent> sounds = new HashSet<>();
 		for (String[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
 			// Item name and sound id differ, so deja_vu must play mhgmod:dejavu, a sound that
 			// MhgmodModElements puts in its map.
-			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhgmod:" + disc[1])), item.getSound());
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhgmod:" + disc[1]));
+			// A missing sound would leave both sides null, so the lookup itself must find one.
+			assertNotNull(sound, disc[1]);
+			assertEquals(sound, item.getSound());
+			// No two discs share a sound.
+			assertTrue(sounds.add(item.getSound()), disc[0]);
 			assertEquals(1, item.getMaxStackSize());
+			// A disc has no durability, so it never wears out.
+			assertFalse(new ItemStack(item, 1).func_77984_f(), disc[0]);
 			assertEquals(Rarity.RARE, item.getRarity());
 			// func_77636_d is true only for avengers_endgame.
 			assertEquals(disc[0].equals("avengers_endgame"), item.func_77636_d(new ItemStack(item, 1)), disc[0]);
